The rerank service returns every scored document up to topK, however weak its score. Callers want to set a minimum relevance score so that clearly unrelated documents are left out of the ranking. Callers that set nothing should get exactly today's results.

parseResponse reads the scores under data.scores in request order and turns each one into a RerankResult whose origin index is its position. It then sorts them by score, highest first, and keeps the first topK with ranks starting at 1. The only cut is topK, and a topK of 0 means keep everything. A document the backend scores as almost irrelevant is still returned as long as it fits in the count. A caller that wants only good matches has to filter the scores afterwards, and then the ranks it gets back have gaps.

I want an optional minimum score on the service: a nullable Float field with a public setter, null by default. A constructor argument would break the factory code, which constructs the service with only rerankNumber, so a setter keeps every existing call working. The check belongs in the loop that builds the results, before sorting and before the topK cut. Ranks are assigned only after the cut, so they stay contiguous over the surviving results, and a weak score never takes one of the topK slots. The origin index is still the loop index i, so skipping entries does not shift which chunk each result points to.

Edge cases: with no threshold set the new condition is always false and nothing changes. A score equal to the threshold is kept, because only scores strictly below it are skipped. A null score is not compared, so behaviour for it stays as it is today. If every score falls below the threshold, the loop adds nothing and the method returns an empty list, just as it does for an empty scores array. A topK of 0 is still widened to the full array size, which is only an upper bound. A test should pin the boundary, the contiguous ranks and the preserved origin indexes.

Take scores [0.2, 0.9, 0.5] with topK 2. Today, and with no threshold, the result is index 1 at rank 1 and index 2 at rank 2. With a minimum of 0.6, index 0 and index 2 are skipped. The result is then only index 1, at rank 1, even though topK allows two.

@@ -27,8 +27,17 @@
      * Written by parseRequest and read by parseResponse; a value of 0 means keep every score.
      */
     private int topK;
+
+    /**
+     * Scores strictly below this value are dropped before sorting and the topK cut; null keeps every score.
+     */
+    private Float minRelevanceScore;
     public  DoubaoRerankService(String rerankNumber) {
         super(rerankNumber);
+    }
+
+    public void setMinRelevanceScore(Float minRelevanceScore) {
+        this.minRelevanceScore = minRelevanceScore;
     }
 
     @Override
@@ -68,6 +77,11 @@
 
         for (int i = 0; i < jsonArray.size(); i++) {
             Float relevanceScore = jsonArray.getFloat(i);
+            // With scores [0.2, 0.9, 0.5] and a minimum of 0.6, only index 1 is kept; indexes
+            // stay tied to the request position because i is used as-is.
+            if (minRelevanceScore != null && relevanceScore != null && relevanceScore < minRelevanceScore) {
+                continue;
+            }
 
 
             RerankResult rerankResult = new RerankResult();
